The test helpers can start screens, follow taps and go back, but they cannot turn the device. When a test rebuilds a screen on its own, through its Robolectric controller, Android's new instance of that screen is unknown here. Asking for its controller gives nothing, and going back from it or to it fails with a bare null pointer. Tests need to turn a started screen to portrait or landscape, or rebuild it from its saved state, and then carry on with the screen Android now shows: follow taps from it, close it, and return results through it.

The helpers keep two maps keyed by the activity instance. CONTROLLERS maps each screen started through start or launch to its ActivityController, and STARTED_WITH maps a screen started for a result to the intent it was started with. follow, back and controller all look a screen up by the instance the test holds. That works as long as the instance never changes, and in the present flows it never does: every screen is built once with Robolectric.buildActivity(...).setup() and is only paused, stopped, restarted, resumed or destroyed afterwards.

A configuration change breaks that. When a screen that does not declare the change as handled is turned, Android throws its activity away and builds a new one from the saved instance state. Robolectric's controller follows this. After recreate, or after a configurationChange the activity does not handle, controller.get() probably returns the new instance. Nothing in the maps knows about that instance. controller(newScreen) returns null, and back(newScreen, below) runs CONTROLLERS.get(finished).pause() on null and dies with a NullPointerException. It says nothing about why.

This matters for this app because state restore is exactly where screens tend to break. A reader scrolled to a verse, a tasbih count or a picked city either survives a turn or it does not, and the tests should be able to say which. Today a test can only reach for the controller and call recreate itself. It is then left with an instance the rest of the helpers reject.

So I want two entry points beside the existing flow helpers. rotate(screen, orientation) takes Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. recreate(screen) rebuilds the screen from its saved state regardless of what it handles. Both return the screen now shown and move its bookkeeping over to it. Both are generic in the screen's type, so a caller keeps its VersesListActivity2 or TasbihActivity type without a cast, the way follow and tapTile already return the expected type.

For rotate I use configurationChange with a copied Configuration rather than calling recreate outright. configurationChange lets the activity's declared configChanges decide. A screen that handles orientation itself gets onConfigurationChanged and keeps its instance. One that does not is rebuilt. That is the behaviour a real device shows, and a test that wants to check that a screen survives a turn needs exactly that distinction. recreate stays as the blunt tool for screens whose restore path should be exercised no matter what the manifest says.

The copied configuration has its orientation set, and screenWidthDp and screenHeightDp swapped, because a real turn changes both. Layouts or code that read the width would otherwise see a portrait-wide landscape screen. Take a screen whose configuration says portrait at, say, 360 by 640 dp. rotate(screen, Configuration.ORIENTATION_LANDSCAPE) hands the controller a configuration saying orientation 2 at 640 by 360 dp. If the screen does not handle orientation, the test gets back a new instance. controller(returned) gives the same controller as before, and back(returned, below) works.

If the screen is already in the asked-for orientation, rotate returns it untouched and does not call the controller at all. A zero-difference configurationChange would probably still call onConfigurationChanged and muddy what the test observes. Swapping the dimensions in that case would also turn a portrait screen into a 640 by 360 portrait screen. rotate(portraitScreen, Configuration.ORIENTATION_PORTRAIT) therefore just gives portraitScreen back, with no idle and no change.

The bookkeeping lives in one private helper, rebuilt. It reads controller.get(). If the instance changed, it removes the old key from CONTROLLERS and puts the new one with the same controller. It also moves any STARTED_WITH entry, so a screen that was started for a result and turned before finishing still delivers its result to the screen below when back runs. After that it idles the main looper the same way start and back do, so posted work from onCreate and onResume of the new instance has run before the test looks. When the instance stayed, nothing moves, and only the idle happens.

Looking the controller up needs an unchecked cast from ActivityController<?> to ActivityController<T>. The map stores wildcards because screens of every type share it. The cast is sound because the controller stored for an instance of T was built for T's class, or a subclass of it, by buildActivity. I put the lookup in a second private helper, startedHere, with the cast and a @SuppressWarnings. It asserts the controller is there, with a message naming the screen's class. A test that keeps using the pre-turn instance then fails with "not started here: ..." instead of a null pointer somewhere inside a lifecycle call.

That same stale-instance mistake is the one back suffers from. So back should look up both the finished screen and the screen below through startedHere instead of CONTROLLERS.get. For every call that works today the result is identical, since the controller is found and used just as before. Only the failure for an unknown screen changes, from an exception to an assertion failure with a reason. That sharpens a check and loosens none. The first assertTrue(finished.isFinishing()) keeps its place. controller itself keeps returning null for an unknown screen, since tests call controller(reader).pause().stop().destroy() on screens they started and nothing there should change. Its comment gains a note that a screen replaced by a rebuild has no handle any more.

The class comment promises that each screen a tap starts is run "as Android starts it". With turning and rebuilding added, it should say the screens are also rebuilt as Android rebuilds them, so the comment still describes what the class offers. The new methods need android.content.res.Configuration, which is the only new import. It sits after android.content.pm.ResolveInfo in the existing order.

Edge cases. A screen that was never started here, such as one a test built by hand, fails the assertion in startedHere before anything happens to it. A screen that is paused or stopped, because something else was started on top, can still be turned. The controller rebuilds it into the same lifecycle state, and back then restarts and resumes the new instance as usual. The Splash reference kept for open is not rekeyed. Splash is only stepped through inside launch, which a test cannot interrupt, so turning Splash is not a flow these helpers serve. The maps keep no stale entry after a rebuild, so a later newProcess clears exactly what is live.

A test built on this should pin down three things. First, that a screen which does not handle orientation comes back as a different instance after rotate, and its visible state, a count or a selected row, is the same as before. Second, that after a rotation, finishing the screen and calling back with the returned instance restores the screen below and delivers the result it set. Third, that rotate to the current orientation returns the very same instance.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 /**
  * The user's way in for the tests: the launcher screen (Splash) loads the language and the salat
  * database and opens Home (or, with extras, another screen), where a tile is tapped; then each
- * screen a tap starts, as Android starts it.
+ * screen a tap starts, as Android starts it, and turns or rebuilds it, as Android rebuilds it.
  */
 public final class AppStart {
 
@@ -158,7 +159,30 @@
         return controller.get();
     }
 
-    /** Android's handle on a screen started here, to pause or close it. */
+    /** The handle of a screen started here; a screen not started here fails the test with its name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> startedHere(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(screen);
+        assertNotNull("not started here: " + screen.getClass().getName(), controller);
+        return controller;
+    }
+
+    /** Moves the old screen's handle and start intent to the one now shown, so controller and back find it. */
+    private static <T extends Activity> T rebuilt(T old, ActivityController<T> controller) {
+        T now = controller.get();
+        if (now != old) {
+            CONTROLLERS.remove(old);
+            CONTROLLERS.put(now, controller);
+            Intent startedWith = STARTED_WITH.remove(old);
+            if (startedWith != null) {
+                STARTED_WITH.put(now, startedWith);
+            }
+        }
+        idle();
+        return now;
+    }
+
+    /** Android's handle on a screen started here, to pause or close it; a screen a rebuild replaced has none. */
     public static ActivityController<?> controller(Activity screen) {
         return CONTROLLERS.get(screen);
     }
@@ -166,8 +190,8 @@
     /** The finished screen goes away and the one below comes back with its result. */
     public static void back(Activity finished, Activity below) {
         assertTrue(finished.isFinishing());
-        CONTROLLERS.get(finished).pause();
-        ActivityController<?> controller = CONTROLLERS.get(below);
+        startedHere(finished).pause();
+        ActivityController<?> controller = startedHere(below);
         controller.restart();
         if (STARTED_WITH.containsKey(finished)) {
             shadowOf(below).receiveResult(STARTED_WITH.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -175,6 +199,33 @@
         controller.resume();
         CONTROLLERS.get(finished).stop().destroy();
         idle();
+    }
+
+    /**
+     * The screen turned to the orientation (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE),
+     * as Android turns it: a screen that does not handle the change itself is rebuilt from its saved state.
+     * Returns the screen shown after the turn, which takes the old one's place here. A screen already in
+     * that orientation stays as it is.
+     */
+    public static <T extends Activity> T rotate(T screen, int orientation) {
+        ActivityController<T> controller = startedHere(screen);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        if (config.orientation == orientation) {
+            return screen;
+        }
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return rebuilt(screen, controller);
+    }
+
+    /** The screen rebuilt from its saved state, whatever changes it handles itself; returns the new one. */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = startedHere(screen);
+        controller.recreate();
+        return rebuilt(screen, controller);
     }
 
     public static void idle() {
